Every time a regular notification row is bound, the adapter reports its entry as seen again. Scrolling a row away and back, or a full refresh of the list, fires the seen callback repeatedly for the same notification. A screen that wants to count or mark each notification only once has to filter these duplicates itself. The adapter should optionally report each entry as seen only on its first bind, and offer a way to start that tracking fresh. Existing screens must keep today's behaviour of reporting on every bind unless they opt in.

Today onBindViewHolder handles a regular notification row by calling notificationViewHolderInterface.seenNotification with the entry at that position, then calling setup on the NotificationViewHolder. Nothing stops the call from repeating. The comment above it already says so: a row scrolled away and back is reported again. RecyclerView rebinds a row whenever it comes back into view, and also after any notify call that touches its position. Over a session the seen callback can therefore fire many times for one notification.

The file admits the behaviour but offers no way to avoid it. Whatever implements NotificationViewHolderInterface gets every bind as a "seen" event, with no way to tell a first sighting from a repeat. In the profile fragment the view model is that implementer for four adapters at once: older, active, yesterday and today. If it wants to act once per notification, for example by sending a read receipt or bumping a counter, it has to keep its own record. The adapter is closer to the binds than anything else, so the de-duplication belongs here.

I want this as an option, not a new default. The four existing construction sites pass five arguments, and whatever the view model does in seenNotification may well rely on repeated calls. If I changed the default, those callers would silently get fewer callbacks. So the current five-argument constructor stays and delegates to a new six-argument one with the flag set to false. Every existing call compiles unchanged and behaves exactly as now. A setter lets a screen turn the behaviour on after construction, and a second method clears the record.

For the record itself I considered tracking positions and rejected it. The list is kept by reference and the caller may insert or remove entries and then notify the adapter. A remembered position would then point at a different notification. That would suppress a report for an entry never seen, or repeat one for an entry already reported. Tracking the NotificationData objects avoids this.

I also don't know whether NotificationData overrides equals and hashCode. If it does by content, two distinct notifications with the same fields would collapse into one in an ordinary HashSet. If it doesn't, a HashSet falls back to identity anyway. To avoid depending on that, I back the set with an IdentityHashMap through Collections.newSetFromMap. "Seen" then means "this exact object was bound before", whatever equals says. All three are in java.util, so I only need the imports.

The bind logic becomes: fetch the entry once into a local, and report it only if the flag is off or Set.add returns true. Because of the short-circuit, the set is never touched while the flag is off, so the default mode holds no references. When the flag is on, add returns true exactly on the first bind of each object and false afterwards, so the callback still runs before setup, as it does now. I fetch the entry into a local so it is read once per bind instead of twice. This also guarantees the entry that was reported is the entry passed to setup.

Take a list of two entries: A at position 0 without trendingResponse, and T at position 1 with it. Say A is bound three times: first display, scrolled off and back, then a notifyDataSetChanged. Today seenNotification(A) runs three times. With the flag on, it runs once, on the first bind; the second and third binds still call setup but skip the callback. T goes down the trending branch, which never reported anything and still doesn't, in either mode. Its type still comes from getItemViewType returning 1 when trendingResponse is set.

A second case: the caller pulls to refresh and replaces its list contents with fresh objects, then notifies the adapter. The new objects are different identities, so each is reported once on its first bind, which is what a refresh should do. If the caller keeps the same objects but wants them reported again, for example after the screen is re-entered, it calls the clearing method. The next bind of each entry then reports it again.

The setter also clears the record. Otherwise, turning the option off and later back on would leave stale entries from an earlier period suppressing reports. Starting fresh whenever the mode changes is the least surprising choice.

There is one cost. While the flag is on, the set keeps a strong reference to every entry ever reported, including entries the caller has since removed from its list. In practice a notification list is small and the adapter lives as long as its fragment's view. The clearing method gives a caller a way to drop the references on a full reload. I mention this in the field comment so it isn't a hidden cost.

Comments that my change would make false need mending. The one above the seen call describes reporting on every bind unconditionally; it now has to say that this is the default, and that with the option only the first bind reports. The header comment describes what binding does, so it gains a sentence about the option. The comment on the default empty list stays true, because both constructors still assign the caller's list, the five-argument one through delegation.

A test should pin down several things. With the five-argument constructor, binding the same notification position twice calls seenNotification twice. With the flag on, it calls it once while still calling setup both times. After the clearing method, a further bind reports again. Two entries that are equal but distinct objects are each reported. A trending row never triggers the callback in either mode.

@@ -4,7 +4,9 @@
  * row. The kind is decided in getItemViewType, used in onCreateViewHolder to pick the layout and
  * holder class, and checked again in onBindViewHolder to pick the cast. Binding passes the shared
  * context, callback interface and settings to the holder's setup. The list is kept by reference,
- * so the caller's later changes show up once the caller notifies the adapter.
+ * so the caller's later changes show up once the caller notifies the adapter. By default a regular
+ * row reports its entry as seen on every bind; a caller may instead ask for each entry to be
+ * reported only on its first bind, and may clear that record to start tracking again.
  */
 package com.dorvolia.src.adapters.notifications;
 
@@ -21,7 +23,10 @@
 import com.dorvolia.src.model.local.VFSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +40,20 @@
     private Context context;
 
     /**
+     * When true, a regular row reports its entry through seenNotification only the first time
+     * that entry is bound; when false (the default), every bind reports it again.
+     */
+    private boolean reportSeenOnce = false;
+
+    /**
+     * Entries already reported as seen, compared by identity so that equal but distinct entries
+     * are tracked separately. Only filled while reportSeenOnce is true, and it keeps references
+     * to reported entries until cleared.
+     */
+    private final Set<NotificationData> reportedSeen =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationData, Boolean>());
+
+    /**
      * These two ids are compared only with each other; onCreateViewHolder treats any value other
      * than VIEW_TYPE_NOTIFICATION as trending.
      */
@@ -46,11 +65,34 @@
                                NotificationViewHolderInterface notificationViewHolderInterface,
                                VFCustomUIInterface customUIInterface,
                                VFSettings settings) {
+        this(context, notificationData, notificationViewHolderInterface, customUIInterface, settings, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; with reportSeenOnce set, each entry is reported as
+     * seen only on its first bind instead of on every bind.
+     */
+    public NotificationAdapter(Context context,
+                               List<NotificationData> notificationData,
+                               NotificationViewHolderInterface notificationViewHolderInterface,
+                               VFCustomUIInterface customUIInterface,
+                               VFSettings settings,
+                               boolean reportSeenOnce) {
         this.context = context;
         this.notificationData = notificationData;
         this.notificationViewHolderInterface = notificationViewHolderInterface;
         this.customUIInterface = customUIInterface;
         this.settings = settings;
+        this.reportSeenOnce = reportSeenOnce;
+    }
+
+    /**
+     * Switches between reporting an entry as seen on every bind and only on its first bind.
+     * The record of reported entries is cleared, so tracking starts fresh.
+     */
+    public void setReportSeenOnce(boolean reportSeenOnce) {
+        this.reportSeenOnce = reportSeenOnce;
+        reportedSeen.clear();
     }
 
     @Override
@@ -73,11 +115,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if(holder.getItemViewType() == VIEW_TYPE_NOTIFICATION) {
-            // Reports the item as seen on every bind, so a row that is scrolled away and back is
-            // reported again; the callback runs before the row is drawn.
-            notificationViewHolderInterface.seenNotification(notificationData.get(position));
+            NotificationData item = notificationData.get(position);
+            // By default reports the item as seen on every bind, so a row that is scrolled away
+            // and back is reported again; with reportSeenOnce only the first bind of each entry
+            // reports it. The callback runs before the row is drawn.
+            if(!reportSeenOnce || reportedSeen.add(item)) {
+                notificationViewHolderInterface.seenNotification(item);
+            }
             ((NotificationViewHolder) holder).setup(context,
-                    notificationData.get(position),
+                    item,
                     notificationViewHolderInterface,
                     customUIInterface,
                     settings);
@@ -104,4 +150,12 @@
     public int getItemCount() {
         return notificationData.size();
     }
+
+    /**
+     * Forgets which entries have been reported as seen, so that with reportSeenOnce each entry
+     * is reported again on its next bind. Has no effect on the default every-bind reporting.
+     */
+    public void clearSeenHistory() {
+        reportedSeen.clear();
+    }
 }
